Saving a file in internal storage is not safe against failure. The output stream we hand out opens the target in replace mode, so the old content is gone as soon as the stream opens. If the copy then fails part way, for example because the source stream breaks, the file holds only a partial copy and the previous good version is lost. We need a way to save content into a named internal file so the target ends up holding either the complete new content or its previous content untouched. The existing stream helpers must keep working as they do today.

Today a save is done in two steps. A caller gets a stream from getOutputStream and then pumps data into it with saveContent. getOutputStream wraps openFileOutput with Context.MODE_PRIVATE, and its own comment says this replaces any existing file rather than appending. saveContent catches IOException, logs it and returns false, but by then the target has already been truncated and may hold any prefix of the new data. A false return says the save failed, but nothing can undo it, and the old file is already gone.

Take an existing "mappingfile.xml" and a source stream that throws after a few kilobytes. Under the present lines the file is emptied on open, the bytes read before the failure are copied into it (once the caller flushes or closes), and saveContent returns false. The caller is left with a truncated XML file and no earlier version. Under the new lines the same input gives false again, but "mappingfile.xml" keeps exactly its old bytes, and the partial data only ever reaches "mappingfile.xml.tmp", which is deleted again.

The fix is the usual write-then-rename pattern. I add a public static method that takes the context, the file name, the input stream and the buffer size. It opens an output stream for the file name plus a ".tmp" suffix, reusing getOutputStream so buffering and mode stay the same. It copies with saveContent, then flushes and closes. Only if all of that succeeds does it rename the temporary file over the target. It finds both Files with context.getFileStreamPath, which needs a java.io.File import, and it removes the temporary file with context.deleteFile. On the Linux filesystems Android uses, File.renameTo replaces an existing target in one step, so a reader sees either the old file or the complete new one.

I considered changing getOutputStream itself to return a stream that renames on close. That would change what existing callers get. FileSaveAsyncTask already takes this stream and presumably closes it itself, and a close that can silently decide not to publish the file is harder to reason about than a method that returns a boolean. Changing the mode to MODE_APPEND is also wrong, since a save must replace the content. So getOutputStream and saveContent stay as they are, and the new method is an addition built on both. I also update the MODE_PRIVATE comment so it says the truncation happens on open and points to the safe path.

Failure handling is the part to get right. Both a false result from saveContent and an IOException from opening or flushing mark the save as failed. A failure in close does too, because BufferedOutputStream may write its last buffer during close, and an incomplete temporary file must never be renamed. The input stream is not closed, matching the saveContent contract, so the caller keeps ownership of it. If renameTo returns false, I log it with an IOException built to describe it, since Logger.e is already called with an IOException as its third argument. I then delete the temporary file and return false, and the target is untouched in that case too.

Some edge cases carry over from saveContent. With sizeBuffer 0 nothing is copied and true is returned, so the target is replaced with an empty file. That matches what getOutputStream plus saveContent produce today, and I leave it alone. A negative size throws NegativeArraySizeException from the array allocation. The finally block still closes the temporary stream, but the exception propagates and the empty temporary file stays behind. This is harmless, because the next save opens it again in replace mode. A name containing a path separator makes openFileOutput throw IllegalArgumentException, just as it does now.

A test should pin down four things. First, a successful save replaces the old content completely and leaves no ".tmp" file. Second, an input stream that throws midway leaves the old target bytes identical and returns false. Third, a save to a name that did not exist before creates it. Fourth, a failing save to a name that did not exist leaves no file under either name. It is also worth checking that getInputStream reads the new content right after a successful save.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,6 +15,7 @@
 
     private static String FOLDER = "connectPlace";
     public static final String TAG = "FileUtils";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Copies inputStream into outputStream through a buffer of sizeBuffer bytes. Returns false on
@@ -30,6 +32,47 @@
             }
         } catch (IOException e) {
             Logger.e(TAG, "error while saving content", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies inputStream into the internal storage file fileName without ever exposing a partial
+     * file. The content is written to a temporary file first, which replaces fileName only once the
+     * whole copy has been flushed and closed. On failure the temporary file is deleted and any
+     * existing fileName is left untouched. inputStream is not closed here.
+     */
+    public static boolean saveContentSafely(Context context, String fileName, InputStream inputStream, int sizeBuffer) {
+        String tempName = fileName + TEMP_SUFFIX;
+        OutputStream outputStream = null;
+        boolean saved;
+        try {
+            outputStream = getOutputStream(context, tempName);
+            saved = saveContent(inputStream, outputStream, sizeBuffer);
+            outputStream.flush();
+        } catch (IOException e) {
+            Logger.e(TAG, "error while saving content", e);
+            saved = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    Logger.e(TAG, "error while closing " + tempName, e);
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            context.deleteFile(tempName);
+            return false;
+        }
+        File tempFile = context.getFileStreamPath(tempName);
+        File targetFile = context.getFileStreamPath(fileName);
+        if (!tempFile.renameTo(targetFile)) {
+            Logger.e(TAG, "error while saving content", new IOException("could not rename " + tempName + " to " + fileName));
+            context.deleteFile(tempName);
             return false;
         }
         return true;
@@ -59,7 +102,9 @@
      * @throws IOException Thrown if the file cannot be written.
      */
     public static OutputStream getOutputStream(Context context, String fileName) throws IOException {
-        // MODE_PRIVATE replaces any existing file of that name rather than appending to it.
+        // MODE_PRIVATE replaces any existing file of that name rather than appending to it. The old
+        // content is dropped as soon as the stream is opened, so a failed write leaves a partial file;
+        // saveContentSafely keeps the previous content when a save fails.
         return new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
     }
 }
